Saving a playlist can destroy the one already on disk. The loader writes straight into the target file, so an error partway through the write (a full disk, a killed process) leaves a truncated file. The next load of it then fails as unreadable, and the old playlist is gone.

Save also ignores cancellation: it overwrites a CANCELLED state with RUNNING and writes the whole file anyway. Load keeps checking the state only during the byte read, not while it parses tracks.

Saving should replace the old file only with a complete new one. A failed or cancelled save should leave the previous file exactly as it was, and no leftover files. Cancelling should work the same way for load and save, including from another thread.

Today `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` before it builds the JSON. That mode truncates the file at once. It then writes the whole text in one `out.write` call. If anything throws after the open, the state becomes FAILED and the exception goes up, but the file has already been cut to whatever was written so far, possibly zero bytes. Nothing writes the previous contents back.

The `load` path then reads that stump. `new JSONObject(...)` throws a JSONException, and it comes back as an IOException with the message "Unreadable playlist file playlist.json". The file name there is the one the app uses, which is "playlist.json". So a single failed save turns a working playlist into a permanently unreadable one.

The second weakness is cancellation, and the two directions disagree about it. `load` keeps a CANCELLED state that was set before it starts. It checks the state in its read loop and returns quietly when cancelled. `save` sets RUNNING unconditionally and has no check at all. Its own comment says so.

Inside `load`, the track loop runs to the end whatever the state. It then assigns `playlist = loaded` even if a cancel arrived during parsing. That contradicts the promise that a cancelled load leaves the playlist as it was. There is also no method on the loader to request a cancel. Callers have to write the public `state` field directly. The expander, by contrast, offers `cancel()`.

The fix for the data loss is the usual write-then-rename. I write the text to a sibling file named `filename` plus a ".tmp" suffix in the same private directory, then force it to disk with `getFD().sync()`. Then `File.renameTo` moves it over the target, using the two paths from `context.getFileStreamPath`. Within one directory that rename replaces the old file in a single step. Anyone reading sees either the whole old playlist or the whole new one.

If the rename returns false, I throw an IOException that names the file. That counts as a failure like any other, and the old file is still intact because the rename did not happen. A `finally` block calls `context.deleteFile(tempname)` whenever the save did not commit. That covers errors, cancels and early returns, so no ".tmp" files pile up. A temp file left by a process killed mid-save is simply truncated by the next `openFileOutput` on the same name.

I considered two other routes. One is keeping a backup copy of the old file and restoring it on error. That needs a second write and still has a window where neither file is good. The other is building the text fully in memory before opening the target. That helps with JSON errors but not with I/O errors during the write itself, which is the real case. Renaming is the only option that never exposes a partial file under the real name.

For cancellation I mirror `load`. `save` keeps a pre-set CANCELLED instead of overwriting it with RUNNING. Building the JSON moves into a private `toJson` that checks the state before each track and returns null once cancelled. The bytes are written in chunks of the same 8192-byte size that `load` reads with, now a shared constant. There is a check before each chunk, one after the last chunk before the sync, and a last one after the stream closes, just before the rename.

A cancelled save returns without an exception and without touching the named file. It leaves the state CANCELLED, just as a cancelled load does. A cancel that arrives after the rename is too late to undo anything. In that case the file is new, but the state stays CANCELLED rather than becoming DONE, the same rule `load` uses after assigning its playlist.

I add a public `cancel()` on the loader with the same meaning as the expander's. The `state` field stays public and volatile, so code that writes CANCELLED directly keeps working. Its comment, which says the class never sets CANCELLED, has to change. The file header comment also needs to describe the new save behaviour.

In `load`, the track loop also stops on `isCancelled()`. After the loop, a cancel means returning before `playlist` is replaced. A failed parse and a cancelled parse now both keep the previous value.

Here is how the examples come out. Take a loader built with a three-track playlist that saves to "playlist.json" over an earlier file, with the disk filling after the first chunk. Today the state ends FAILED, the IOException propagates, and "playlist.json" holds a fragment that the next load rejects. With the change, the state also ends FAILED and the same IOException propagates. But "playlist.json" still holds the earlier playlist, and "playlist.json.tmp" has been deleted.

In the second example, another thread sets CANCELLED and then `save` is called. Today the state becomes RUNNING, then DONE, and the file is rewritten. With the change, the state stays CANCELLED, `toJson` returns null before any file is opened, and nothing is written.

Callers will notice a few things. A cancelled save no longer writes, and it no longer reports DONE. A cancelled load no longer swaps in a partly parsed playlist. A new IOException is possible when the rename fails. The JSON format, the keys, the omission of null fields and the UTF-8 encoding all stay as they are, so existing saved files load exactly as before. Callers that construct a fresh loader and save probably never cancel it, so for them only the crash safety differs.

Tests should pin down several things. A successful save followed by a load round-trips all fields and tracks, and leaves no ".tmp" file. A save on a cancelled loader leaves an existing file byte-for-byte unchanged and the state CANCELLED. A pre-existing stale ".tmp" is harmless and gone after the next save. A load cancelled before it starts keeps the loader's previous playlist.

@@ -3,7 +3,9 @@
  * a playlist from, or writes one to, a JSON file in the app's private storage. PlaylistExpander
  * builds one from parallel arrays. Both keep a LoaderState that another thread may set to
  * CANCELLED, and their loops check it at each step, stopping early and leaving the result
- * unfinished.
+ * unfinished. A save writes to a temporary file first and puts it in place of the named file
+ * only once the whole text is on disk, so a failed or cancelled save never leaves a partial
+ * playlist file behind.
  */
 package com.velvevia.lagu_dangdut_jihan_audy.lengkap_offline;
 
@@ -14,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,8 +69,17 @@
         public enum LoaderState { STARTING, RUNNING, DONE, FAILED, CANCELLED }
 
         /**
-         * Public and volatile, so another thread can write CANCELLED and the read loop in load
-         * sees it at its next check; this class itself never sets CANCELLED.
+         * Suffix of the temporary file that save writes before it replaces the named file.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
+        // Chunk size for both reading in load and writing in save.
+        private static final int BUFFER_SIZE = 8192;
+
+        /**
+         * Public and volatile, so another thread can write CANCELLED, directly or through cancel,
+         * and the loops in load and save see it at their next check; the class itself sets
+         * CANCELLED only in cancel.
          */
         public volatile LoaderState state = LoaderState.STARTING;
 
@@ -99,7 +111,7 @@
                     // The timestamp is taken after the open succeeds, so a missing file throws
                     // FileNotFoundException before it is set.
                     timestamp = context.getFileStreamPath(filename).lastModified();
-                    final byte[] buffer = new byte[8192];
+                    final byte[] buffer = new byte[BUFFER_SIZE];
                     int count;
                     while (!isCancelled() && (count = in.read(buffer)) > 0) {
                         bytes.write(buffer, 0, count);
@@ -122,14 +134,18 @@
                 loaded.imageUri = json.optString("imageUri", null);
                 loaded.category = json.optString("category", null);
                 final JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                // The parse checks for a cancel before each track as well.
+                for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     final JSONObject track = tracks.getJSONObject(i);
                     // Each track needs a "path"; its title, description and type may be absent.
                     loaded.tracks.add(new AudioItem(track.getString("path"), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
                 }
-                // playlist is replaced only after every track has parsed, so a failed load keeps
-                // the previous value.
+                // playlist is replaced only after every track has parsed and no cancel has come, so
+                // a failed or cancelled load keeps the previous value.
+                if (isCancelled()) {
+                    return;
+                }
                 playlist = loaded;
                 if (!isCancelled()) {
                     state = LoaderState.DONE;
@@ -155,40 +171,109 @@
         }
 
         /**
-         * Writes the playlist given to the constructor to the given private file.
+         * Writes the playlist given to the constructor to the given private file. The text goes
+         * first to a temporary file beside it, named with TEMP_SUFFIX, which takes the place of
+         * the named file only once it is complete; a failed or cancelled save leaves any earlier
+         * file untouched and removes the temporary one.
          */
         public void save(final Context context, final String filename) throws IOException {
-            // save has no cancel check: it sets RUNNING even over CANCELLED and writes the whole
-            // file in one step.
-            state = LoaderState.RUNNING;
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                final JSONObject json = new JSONObject();
-                json.put("id", playlist.id);
-                json.put("title", playlist.title);
-                // JSONObject.put with a null value removes the key, so null fields are left out of
-                // the file, and load's optString with a null default reads them back as null.
-                json.put("description", playlist.description);
-                json.put("author", playlist.author);
-                json.put("created", playlist.created);
-                json.put("modified", playlist.modified);
-                json.put("imageUri", playlist.imageUri);
-                json.put("category", playlist.category);
-                final JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("path", item.path).put("title", item.title)
-                            .put("description", item.description).put("type", item.type));
-                }
-                json.put("tracks", tracks);
+            // As in load, a cancel set before save starts is kept rather than overwritten by
+            // RUNNING, so nothing is written.
+            if (!isCancelled()) {
+                state = LoaderState.RUNNING;
+            }
+            final String tempname = filename + TEMP_SUFFIX;
+            boolean committed = false;
+            try {
+                final JSONObject json = toJson();
+                // toJson returns null once cancelled; no file has been opened yet.
+                if (json == null) {
+                    return;
+                }
                 // The text is written as UTF-8, the charset that load decodes with.
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                state = LoaderState.DONE;
+                final byte[] text = json.toString().getBytes(StandardCharsets.UTF_8);
+                try (FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE)) {
+                    // Written in chunks of the size load reads with, checking for a cancel before
+                    // each one.
+                    int offset = 0;
+                    while (offset < text.length && !isCancelled()) {
+                        final int count = Math.min(BUFFER_SIZE, text.length - offset);
+                        out.write(text, offset, count);
+                        offset += count;
+                    }
+                    if (isCancelled()) {
+                        return;
+                    }
+                    // The bytes reach the disk before the rename, so a power loss after it cannot
+                    // leave a renamed but empty file.
+                    out.flush();
+                    out.getFD().sync();
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                // Within one directory the rename replaces the old file in a single step, so a
+                // reader sees either the old playlist or the whole new one.
+                final File temp = context.getFileStreamPath(tempname);
+                final File target = context.getFileStreamPath(filename);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace playlist file " + filename);
+                }
+                committed = true;
+                // A cancel that arrives after the rename is too late to undo it, but as in load it
+                // is not overwritten.
+                if (!isCancelled()) {
+                    state = LoaderState.DONE;
+                }
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
                 throw new IOException(e);
             } catch (IOException e) {
                 state = LoaderState.FAILED;
                 throw e;
-            }
+            } finally {
+                // An unfinished save leaves no temporary file behind; deleteFile is harmless when
+                // the file was never created.
+                if (!committed) {
+                    context.deleteFile(tempname);
+                }
+            }
+        }
+
+        /**
+         * Builds the JSON form of the playlist, or returns null once the loader is cancelled; the
+         * track loop checks before each track.
+         */
+        private JSONObject toJson() throws JSONException {
+            final JSONObject json = new JSONObject();
+            json.put("id", playlist.id);
+            json.put("title", playlist.title);
+            // JSONObject.put with a null value removes the key, so null fields are left out of
+            // the file, and load's optString with a null default reads them back as null.
+            json.put("description", playlist.description);
+            json.put("author", playlist.author);
+            json.put("created", playlist.created);
+            json.put("modified", playlist.modified);
+            json.put("imageUri", playlist.imageUri);
+            json.put("category", playlist.category);
+            final JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                if (isCancelled()) {
+                    return null;
+                }
+                tracks.put(new JSONObject().put("path", item.path).put("title", item.title)
+                        .put("description", item.description).put("type", item.type));
+            }
+            json.put("tracks", tracks);
+            return json;
+        }
+
+        /**
+         * Sets CANCELLED; may be called from another thread. A running load or save stops at its
+         * next check, and neither replaces its result after a cancel.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         public boolean isCancelled() {
